The four code boxes on the verification screen are awkward to fill. Any text change moves focus to the next box, so deleting a digit pushes the cursor forward instead of leaving it in place. Backspace in an empty box does nothing useful, and a code pasted or autofilled into one box is not spread over the others. People who copy the four-digit code from their messages have to type it digit by digit. Entry should be natural: typing advances, deleting stays put, backspace in an empty box steps back, and a whole code fills every box at once.

Today `initUI` gives `vc01`, `vc02` and `vc03` each an anonymous `TextWatcher` whose `onTextChanged` calls `requestFocus` on the next box. `vc04` has no watcher at all. `onTextChanged` fires for every change, not only for insertions, so the comment above the watchers is accurate: "deletion included, moves focus to the next box". That is the first thing wrong. If I clear the digit in `vc02` to fix a typo, focus jumps to `vc03`, and I have to tap back before I can type the correct digit.

The second gap is backspace. Nothing listens for keys, so pressing backspace in an empty box has no effect. In most code-entry screens that key steps back to the previous box, and users will expect it here as well.

The third gap is pasting. The layout probably caps each box at one character, which is what "one-digit input boxes" suggests. If so, a pasted "1234" lands in `vc01` as "1" and the rest is lost. If the cap is absent, `vc01` simply holds "1234" and the continue button joins it with three empty strings. That gives a four-character code, but the boxes look wrong and only the first one is filled. Neither result lets someone paste the code they just received.

I want one behaviour shared by all four boxes, so I am replacing the three near-identical anonymous watchers with a single inner watcher class that knows its box's index. I am also keeping an `EditText[]` of the boxes in entry order, so "next" and "previous" are plain index arithmetic. This also gives `vc04` a watcher, which the pasting behaviour needs when someone pastes into the last box. The individual `vc01` to `vc04` fields stay, because the continue handler still joins them by name and I am not touching that logic.

I am doing the work in `afterTextChanged` rather than `onTextChanged`, because I need to look at the box's final content. The rule is that the content is first trimmed. If the trimmed text is empty, because a digit was deleted or only a space was typed, focus stays where it is. If the box holds exactly one character and nothing else, focus moves to the next box, or stays on `vc04` when this is the last box. In every other case the trimmed characters are written one per box, starting at this box. Focus then goes to the box after the last one filled, or to the last box when all are full, with the cursor at its end. Characters left over once `vc04` is reached are dropped.

Spreading text means calling `setText` on other boxes, and that fires their watchers synchronously. Without a guard, each of those watchers would move focus again. So I am adding a `distributing` field that is set around the programmatic writes, and the watcher returns at once while it is set. A single field is enough because everything runs on the main thread and the writes are nested inside one callback.

For a pasted code to reach the watcher whole, the box has to accept more than one character. I am giving each box an `InputFilter.LengthFilter` of `boxes.length`. That admits a four-character paste, and the watcher immediately cuts the box back to one character. `setFilters` replaces whatever filters the layout set, which is probably just a maxLength of 1, so this is intended. The input type is not a filter, so a numeric keyboard configured in the layout probably survives. One consequence is that a paste with internal spaces, such as "12 34", is cut to "12 3" by the filter before the watcher sees it. I accept that rather than raising the limit to guess at formats.

Backspace needs a `View.OnKeyListener` on each box. On a `KEYCODE_DEL` key-down in an empty box that is not the first, it clears the previous box, moves focus there and consumes the event. The clear happens under the `distributing` guard, so the previous box's watcher does not react to its own emptying. The net effect is that backspace keeps erasing leftward across boxes. Backspace in a box that still holds a digit is not consumed, so the normal deletion runs and the watcher leaves focus in place. Not every soft keyboard reports backspace in an empty field as a key event. Where one does not, the user taps the previous box, which is no worse than today.

Here are two concrete inputs. Today, typing "1" in `vc01` moves focus to `vc02`, and deleting that "1" again also moves focus to `vc02`, since any change does. Under the new lines, typing "1" moves to `vc02` as before, but deleting it leaves focus on `vc01`. In the second case the user pastes "1234" into `vc01`. Today that probably yields just "1" in `vc01` with focus in `vc02`. Under the new lines `vc01` to `vc04` hold 1, 2, 3 and 4, focus sits at the end of `vc04`, and tapping continue joins "1234" and takes the same verify or modify path as a typed code.

Typing over a filled box follows the same rule. If `vc02` holds "2" with the cursor after it and the user types "5", the box reads "25". The watcher writes "2" back to `vc02`, puts "5" in `vc03` (overwriting whatever was there), and focuses `vc04`. That matches how a paste of "25" would behave, and I prefer one consistent rule to trying to guess whether the user meant to replace the digit.

I considered keeping the three watchers and only swapping `onTextChanged` for a length check. That fixes the deletion case but leaves pasting and backspace unsolved. It would also need a fourth copy for `vc04`, so the duplication would grow rather than shrink. An indexed array with one watcher class is smaller and makes the neighbour logic obvious.

Nothing else in the screen changes. The continue handler still trims and joins the four boxes and still shows the same toast when the joined length is not four. The resend link, the countdown, skipping, the progress dialog and all four network tasks are untouched, and the extras read in `onCreate` are unchanged. Callers that start this activity pass the same extras as before and see no difference beyond the boxes. The only comment made false is the one above the old watchers, and I am replacing it with one that describes the new rule.

A test, probably an instrumented one, should pin down the following. Typing a digit in each box walks focus from `vc01` to `vc04` and stays there. Deleting a digit keeps focus in that box. Backspace in an empty `vc03` clears `vc02` and focuses it, and backspace in an empty `vc01` does nothing. Pasting "1234" into `vc01` fills all four boxes. Pasting "1234" into `vc03` leaves "1" and "2" in `vc03` and `vc04` and drops the rest. Pasting " 12" into `vc01` fills `vc01` and `vc02` and focuses `vc03`. A programmatic fill must not cause focus to bounce, which is exactly what the guard protects.

@@ -20,8 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,10 @@
      * the code.
      */
     private EditText vc01, vc02, vc03, vc04;
+    /**
+     * The same four boxes in entry order, so focus moves and pasted codes can walk them by index.
+     */
+    private EditText[] boxes;
     private Button cont;
     private TextView resend, countDown, skipText;
 
@@ -79,6 +85,11 @@
      * Holds the posted countdown runnables so onDestroy can remove them all at once.
      */
     private final Handler timerHandler = new Handler();
+    /**
+     * Set while boxes are filled or cleared programmatically, so their watchers ignore those
+     * changes instead of moving focus or spreading text again.
+     */
+    private boolean distributing;
 
 
     @Override
@@ -131,57 +142,29 @@
         countDown = (TextView) findViewById(R.id.count_down);
         skipText = (TextView) findViewById(R.id.skip_text);
 
-        // Any text change in a box, deletion included, moves focus to the next box. vc04 has no
-        // watcher, so focus stays on the last box.
-        vc01.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                vc02.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        vc02.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                vc03.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        vc03.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                vc04.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each box keeps one digit. Typing a digit moves focus to the next box, deleting it keeps
+        // focus in place, backspace in an empty box steps back, and a pasted code is spread out.
+        boxes = new EditText[]{vc01, vc02, vc03, vc04};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            // Lets a whole code arrive in one box; the watcher trims it back to one character.
+            boxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxes.length)});
+            boxes[i].addTextChangedListener(new CodeBoxWatcher(index));
+            boxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && boxes[index].getText().length() == 0) {
+                        distributing = true;
+                        boxes[index - 1].setText("");
+                        distributing = false;
+                        boxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Resend requests a fresh code and restarts the countdown, which makes the link
         // unclickable again until the countdown ends.
@@ -236,6 +219,56 @@
             });
         } else {
             skipText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps one character per box. A single typed character moves focus to the next box; longer
+     * input, such as a pasted code, is spread over this box and the following ones, dropping
+     * whatever does not fit before the last box.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributing) {
+                return;
+            }
+            String text = s.toString().trim();
+            if (text.isEmpty()) {
+                // A deleted digit leaves focus in this box.
+                return;
+            }
+            if (text.length() == 1 && s.length() == 1) {
+                if (index < boxes.length - 1) {
+                    boxes[index + 1].requestFocus();
+                }
+                return;
+            }
+            distributing = true;
+            int next = index;
+            for (int i = 0; i < text.length() && next < boxes.length; i++, next++) {
+                boxes[next].setText(String.valueOf(text.charAt(i)));
+            }
+            distributing = false;
+            EditText focused = boxes[Math.min(next, boxes.length - 1)];
+            focused.requestFocus();
+            focused.setSelection(focused.getText().length());
         }
     }
 
